The selection cursor under the three evaluation tabs stays put while the user drags between pages. It only starts a fixed 300 ms slide once the swipe has already ended. During a slow drag, or one the user lets spring back, the cursor and the visible page disagree. A long jump from a tapped title also slides on a clock of its own instead of with the pages.

The cursor should track the pager continuously, sitting between two tabs in proportion to how far the swipe has gone. It should end exactly under the selected tab, including the tab chosen by `setIndex` at startup. Title highlighting should work as before.

Today the cursor moves in one place only, `onPageSelected`. There a `TranslateAnimation` runs from `one * currIndex` to `one * position` over 300 ms, with `setFillAfter(true)` so the view stays where the animation ends. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager reports every frame of a drag or a settle through `onPageScrolled`, so the information needed to keep the cursor in step is already arriving and is thrown away.

This is what the user sees. Take the example geometry in `InitImageView`: a 1080-pixel screen and a 120-pixel cursor image, giving an offset of 120 and a slot of 120 * 2 + 120 = 360. If the user drags from tab 0 halfway toward tab 1 and holds, the page shows half of each fragment, but the cursor is still under tab 0 at translation 0. If the user lets go past the threshold, `onPageSelected(1)` fires and the cursor starts its own 300 ms slide to 360, running alongside the page settle rather than with it. If the user drags back instead, the cursor never moved, so nothing is visibly wrong at the end, but the drag had no feedback at all. Tapping the third title from the first gives the same kind of detached slide from 0 to 720.

The fix is to drive the cursor from the pager's position instead of from page selection. `onPageScrolled` receives `position`, the page on the left of what is shown, and `positionOffset`, the fraction scrolled past it. The sum is a fractional page index. Multiplied by the slot width, it gives exactly the translation the old animation aimed for at whole pages and the right in-between value mid-swipe. With the numbers above, halfway from tab 0 to tab 1 gives 0.5 * 360 = 180. Fully on tab 2 gives 720, matching the old end point.

For the movement itself I want the same geometry the animation had. The `TranslateAnimation` moved the whole `ivAvatar` view horizontally, while the initial `offset` lives in the image matrix set in `InitImageView`. Setting the view's horizontal translation reproduces that split exactly: the matrix keeps centering the image in its slot and the translation picks the slot. I could instead rebuild the image matrix with `offset + slot * pagePosition` on each frame. That would depend on how wide `ivAvatar` is laid out, since a matrix shift past the view's bounds clips. I would rather not lean on a layout detail I have not confirmed.

To set the translation I use `ViewCompat.setTranslationX` from the support library the file already imports `ViewPager` and `Fragment` from, rather than calling the view method directly. That keeps the call safe on whatever minimum platform the app targets. On platforms too old to have view translation it probably does nothing. I expect the app's minimum is above that, but it still has to be checked.

The slot width currently lives as the field `one` inside the anonymous listener. That is no longer enough, because the start-up path outside the listener also needs it. I move the computation to the end of `InitImageView`, next to `offset` and `bmpW`, into a new field `slotWidth`, and carry the existing explanatory comment with it. A small helper, `placeCursor(float pagePosition)`, applies `slotWidth * pagePosition` as the translation, so the listener and `initView` share one formula. The ordering note in the file header still holds: `InitImageView` runs first, so `slotWidth` is set before any listener callback can read it.

`onPageSelected` keeps its job of recoloring titles using `currIndex` as the previous position, and keeps updating `currIndex` last. It no longer touches the cursor. I considered also snapping the cursor there, but during a released drag `onPageSelected` fires as the settle begins, while `onPageScrolled` frames are still coming. A snap would jump the cursor to the target and then drag it back to the current frame position, which is exactly the kind of flicker this change is meant to remove. The comment above `currIndex = position` mentions the animation, so I reword it to name only the title it still guards.

To guarantee an exact resting place, `onPageScrollStateChanged` places the cursor at `vPager.getCurrentItem()` when the state reaches `ViewPager.SCROLL_STATE_IDLE`. In practice the last `onPageScrolled` frame should already have offset 0 at the current page, so this is a cheap safety net rather than a correction I expect to see. It also covers a drag that is cancelled and springs back, where no page is selected at all.

Start-up needs care. `initView` calls `vPager.setCurrentItem(setIndex)` before the pager has been laid out. The pager probably records the item, dispatches `onPageSelected` for a non-zero index (which highlights the right title, as the existing comment says), and reports an `onPageScrolled` on its first layout. I do not want the cursor's first placement to depend on that last step, so right after `setCurrentItem` I call `placeCursor(vPager.getCurrentItem())`. Reading the pager's current item back rather than using `setIndex` directly means an out-of-range extra is clamped the same way the pager clamps it. For `setIndex` 2 with the example numbers the cursor starts at translation 720 with its image drawn 120 pixels in, so its left edge is at 840, centered in the 720-to-1080 slot. For the default 0 it stays at 0, as before.

The tap path still works. `MyOnClickListener.onClick` calls `vPager.setCurrentItem(index)`, which smooth-scrolls and reports `onPageScrolled` frames, so the cursor now glides with the pages instead of on its own 300 ms timer. The listener's own recoloring is untouched. Tapping the tab that is already current changes nothing about the cursor, which is already in place.

The `Animation` and `TranslateAnimation` imports become unused once the animation is gone, so they go, and the `ViewCompat` import comes in. The file header also describes swipes ending in `onPageSelected`, which "animates the cursor". That is no longer true, so I reword it to say the cursor follows the pager's scroll position and `onPageSelected` only recolors the titles.

Edge cases are limited. At either end of the pager, over-scroll shows an edge effect but does not report offsets beyond the first or last page, so the cursor cannot run past slot 0 or slot 2. The callbacks are frequent, but each one only sets a float on a view. Nothing outside the activity calls these methods, and the `setIndex` extra means what it did.

A test should pin down a few things. First, that after `onPageScrolled(0, 0.5f, …)` the cursor's translation equals half a slot. Second, that after `onPageScrolled(1, 0f, …)` it equals one slot. Third, that reaching `SCROLL_STATE_IDLE` leaves it at exactly `slotWidth * getCurrentItem()`. Fourth, that launching with `setIndex` 2 shows the cursor under the third title with that title in `app_main` and the first in `txt_gray_content`. Finally, a cancelled drag that springs back should leave both the cursor and the title colors on the original tab.

@@ -2,8 +2,9 @@
  * Shows three evaluation pages in a ViewPager under three tab titles, with a cursor image
  * (ivAvatar) that slides beneath the selected title. initView must call InitImageView first to
  * compute the cursor offset and width, then InitTextView to bind the titles, then InitViewPage,
- * whose title array and page listener read those values. Swipes end in onPageSelected, which
- * animates the cursor and recolors the titles, using currIndex as the previous position.
+ * whose title array and page listener read those values. The cursor follows the pager's scroll
+ * position frame by frame through onPageScrolled, so it tracks a drag and settles under the
+ * selected tab. onPageSelected only recolors the titles, using currIndex as the previous position.
  */
 package com.velnotra.healthcenter;
 
@@ -11,11 +12,10 @@
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +60,7 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	private int slotWidth;// 相邻页卡间光标的移动距离
 	private static final int TAB_COUNT=3;
 
 
@@ -70,9 +71,11 @@
 		InitImageView();
 		InitTextView();
 		InitViewPage();
-        // For a non-zero setIndex, the page listener moves the cursor and the highlighted title to
-        // that tab.
+        // For a non-zero setIndex, the page listener moves the highlighted title to that tab. The
+        // cursor is placed under the pager's current item right away instead of waiting for the
+        // first layout pass to report a scroll position.
         vPager.setCurrentItem(setIndex);
+        placeCursor(vPager.getCurrentItem());
 	}
 
 	/**
@@ -105,8 +108,22 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		ivAvatar.setImageMatrix(matrix);// 设置动画初始位置
-
-	}  class MyOnClickListener implements View.OnClickListener {
+		// One slot width is the distance between cursor positions: with the numbers above, 120
+		// * 2 + 120 = 360.
+		slotWidth = offset * 2 + bmpW;
+
+	}
+
+	/**
+	 * Moves the cursor to a page position, which may be fractional while the pages scroll. The
+	 * image matrix keeps the cursor centered in its slot; the translation picks the slot, so 0
+	 * is under the first title and 2 under the third.
+	 */
+	void placeCursor(float pagePosition) {
+		ViewCompat.setTranslationX(ivAvatar, slotWidth * pagePosition);
+	}
+
+	class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 
 		public MyOnClickListener(int i) {
@@ -172,36 +189,33 @@
 			}
 		});
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// One slot width is the distance between cursor positions: with the numbers above, 120
-			// * 2 + 120 = 360.
-			int one = offset * 2 + bmpW;
-
 			@Override
 			public void onPageSelected(int position) {
-				// Slides from the old slot to the new one, for example from 0 to 720 when going
-				// from tab 0 to tab 2. setFillAfter keeps the cursor where it lands.
-				Animation animation = new TranslateAnimation(one * currIndex, one
-						* position, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivAvatar.startAnimation(animation);
-
+				// The cursor follows onPageScrolled; only the titles change here. Moving the
+				// cursor now would make it jump ahead of a swipe that is still settling.
 				titles[currIndex].setTextColor(getResources().getColor(R.color.txt_gray_content));
 				titles[position].setTextColor(getResources().getColor(R.color.app_main));
 
-				// Updated last, because the lines above need the old value to start the animation
-				// and gray the previous title.
+				// Updated last, because the line above needs the old value to gray the previous
+				// title.
 				currIndex = position;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// position is the page on the left of what is shown and positionOffset the
+				// fraction scrolled past it, so mid-swipe the cursor sits between two slots:
+				// halfway from tab 0 to tab 1 puts it at 180 with the numbers in InitImageView.
+				placeCursor(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				// Once the pager settles, pin the cursor exactly under the current tab, including
+				// after a drag that springs back without selecting another page.
+				if (i == ViewPager.SCROLL_STATE_IDLE) {
+					placeCursor(vPager.getCurrentItem());
+				}
 			}
 
 		});
